Only updating can be done for several card templates in one call. Anyone who has to fetch, create or delete a set of templates, or wants the cards that fit each of several slot templates, writes the loop themselves and decides alone what order, result positions and failures mean. Offer bulk forms of these operations as well, including deletion with the optional port clean-up. Results should line up with the inputs, and it must be documented what has already happened when one item fails. Existing callers and existing implementations of the service must keep working without being touched.

The service works on one card template at a time. `get` takes one `Key` and gives back one `DataObject`, `insert` takes one `DataObject` and gives back one `Key`, and both forms of `delete` take one `Key`. The exception is the bulk update, whose comment says it updates the indicated fields for all of the supplied keys. So a caller who edits thirty templates has one call for it, while a caller who deletes the same thirty has to loop.

The loop itself is short, but each copy of it settles some questions silently. Does the third result belong to the third key? Is the remainder attempted after one item fails? Is earlier work taken back? The interface is the right place to answer these once, because every caller reads its comments. I therefore want bulk forms next to the single operations they extend, and a general rule in the class comment, which today holds only references to the related classes and no description at all.

The main constraint is compatibility. `IIOPCardTemplateService` implements this interface and overrides `get`, `insert`, `updateBulk` and the slot lookup, among others. A new abstract method would break it at compile time, along with any other implementation or test double. Default methods avoid that: each bulk form has a body made of calls to the single form, so an implementation that knows nothing of it still offers it. This needs a Java 8 language level, which still has to be checked in the build settings.

The alternative is a static helper class taking the service as an argument. That also leaves implementations alone, but it could never be specialised. The implementation in use probably makes a remote call for each operation, and the default bodies do not reduce that number: three keys still mean three `get` calls. With a default method, the implementation can later override `getBulk` with something that travels once, and callers gain from it without changing. So what I promise here is a convenience and a contract, and no speed-up.

For results I choose plain arrays, as the service already uses them. `getBulk` creates an array as long as the keys and fills position i from key i, and `insertBulk` does the same with the returned keys. Given keys k1, k2, k3 in that order, a caller today makes three calls and collects the three objects by hand; with `getBulk` the result has length three and position 1 holds whatever `get(k2)` returns. If the caller passes k1 twice, it is fetched twice and appears twice, since dropping duplicates would destroy the alignment.

The slot lookup needs a different shape. `getCardTemplatesForSlotTemplate` already returns an array for one slot, so several slots give an array of arrays. For slots s1 and s2, where s1 accepts two cards and s2 accepts none, the outer array has length two, its first entry holds the two cards, and its second is whatever the single lookup returns for s2, probably an empty array. Merging everything into one flat list would lose which card fits which slot, and removing repeats would depend on how `DataObject` compares itself, which I would rather not rely on.

Failure is the part that deserves the most care. `insertBulk` with templates a, b and c, where b is rejected, inserts a, then lets the `ServiceException` from b pass through, and never tries c. The key of a is then not returned. I considered deleting the templates already inserted, but that delete can fail too, and it would hide the first error or need a second one wrapped around it. Stopping at the first failure is exactly what a plain loop does today, so I keep it and state it both in the class comment and on the insert.

Deleting follows the same rule. I mirror both single forms, so `deleteBulk(keys)` goes through `delete(key)` and `deleteBulk(keys, deletePorts)` goes through the form with the flag. It is tempting to have the first call the second with false, but that assumes the two single deletes are equivalent in every implementation, which is probably so and not guaranteed. Keeping each bulk form on its own counterpart means nobody gets a different deletion from the one they would have had in a loop.

The port flag has one subtle consequence. Its comment says that only unused ports whose Port Definition is also unused will be deleted. When several templates are processed in turn, removing the first can probably change what counts as unused for the second. The default body leaves that judgement to each single call at the moment it runs, so the outcome can depend on order. That is one more reason to promise array order explicitly, and the comment on the new method says that ports are judged template by template.

Some edges follow directly from the loops. An empty array makes no service call and gives back an empty array, or simply returns in the case of deletion. A null array fails on its length before anything is touched, or in the deletes on entering the loop; I add no special treatment. A null element is handed to the single operation, which treats it as it does now. The array from `getBulk` is created as `DataObject[]`, so a caller may cast the elements but must not cast the array itself to a narrower array type.

The bulk update stays as it is in behaviour, but its comment needs a sentence. A reader who has just met the other bulk forms may expect one request for each key, whereas here one request serves all keys. It also has no default body, so I cannot say on its behalf that it stops at the first failure. The comment now says that what remains changed after a failure depends on the implementation, and the class comment limits the stop rule to the other operations.

A test can use a small recording implementation of the service. It should pin down that the single operations are called once for each element in array order, that results sit at the position of their input, and that repeated keys are kept. It should also make the second of three inserts throw and check that the same exception arrives, that the first insert happened, and that the third was never attempted. For deletion, both values of `deletePorts` should reach the matching single form unchanged, and the form without the flag should never go through the one that has it.

@@ -8,6 +8,11 @@
 /**
  *
  * 
+ * Manages card templates, one at a time or several in one call.
+ *
+ * Apart from updateBulk, the operations that take an array handle its elements in array order and stop
+ * at the first failure. What was done for earlier elements is not undone.
+ *
  * @see com.pellero.asi.dto.generated.CardTemplate
  * @see com.pellero.asi.dto.CardTemplate
  * @see com.pellero.asi.key.generated.CardTemplateKey
@@ -26,6 +31,22 @@
     DataObject get(Key cardTemplateKey) throws ServiceException;
 
     /**
+     * Get several card templates.
+     *
+     * @param cardTemplateKeys CardTemplateKeys
+     * @return DataObject[] array of CardTemplates, each at the position of its key
+     *
+     * @throws ServiceException if any of the card templates cannot be retrieved
+     */
+    default DataObject[] getBulk(Key[] cardTemplateKeys) throws ServiceException {
+        DataObject[] cardTemplates = new DataObject[cardTemplateKeys.length];
+        for (int i = 0; i < cardTemplateKeys.length; i++) {
+            cardTemplates[i] = get(cardTemplateKeys[i]);
+        }
+        return cardTemplates;
+    }
+
+    /**
      * Insert a card template.
      *
      * @param cardTemplateToInsert CardTemplate software entity
@@ -37,6 +58,22 @@
     Key insert(DataObject cardTemplateToInsert) throws ServiceException;
 
     /**
+     * Insert several card templates. If one cannot be inserted, those before it stay inserted.
+     *
+     * @param cardTemplatesToInsert CardTemplate software entities
+     * @return Key[] array of CardTemplateKeys, each at the position of its card template
+     *
+     * @throws ServiceException if any of the card templates cannot be inserted
+     */
+    default Key[] insertBulk(DataObject[] cardTemplatesToInsert) throws ServiceException {
+        Key[] cardTemplateKeys = new Key[cardTemplatesToInsert.length];
+        for (int i = 0; i < cardTemplatesToInsert.length; i++) {
+            cardTemplateKeys[i] = insert(cardTemplatesToInsert[i]);
+        }
+        return cardTemplateKeys;
+    }
+
+    /**
      * Update a card template.
      *
      * @param cardTemplateToUpdate
@@ -55,6 +92,19 @@
      */
     @Override
     void delete(Key cardTemplateToDelete) throws ServiceException;
+
+    /**
+     * Delete several card templates; but does NOT delete subCards or card Port Templates.
+     *
+     * @param cardTemplatesToDelete CardTemplateKeys
+     *
+     * @throws ServiceException if any of the card templates cannot be deleted
+     */
+    default void deleteBulk(Key[] cardTemplatesToDelete) throws ServiceException {
+        for (Key cardTemplateToDelete : cardTemplatesToDelete) {
+            delete(cardTemplateToDelete);
+        }
+    }
 
     /**
      * Delete a card template and optionally deletes card ports below it, but never subcards.
@@ -64,6 +114,19 @@
      * @throws ServiceException 
      */
     void delete(Key cardTemplateToDelete, boolean deletePorts) throws ServiceException;
+
+    /**
+     * Delete several card templates and optionally the card ports below them, but never subcards.
+     *
+     * @param cardTemplatesToDelete CardTemplateKeys
+     * @param deletePorts as for the deletion of one card template; ports are judged template by template
+     * @throws ServiceException if any of the card templates cannot be deleted
+     */
+    default void deleteBulk(Key[] cardTemplatesToDelete, boolean deletePorts) throws ServiceException {
+        for (Key cardTemplateToDelete : cardTemplatesToDelete) {
+            delete(cardTemplateToDelete, deletePorts);
+        }
+    }
     
     /**
      * Checks to see if a unique name is provided; if not, recheck using temp name. If that does NOT work
@@ -108,9 +171,26 @@
      * @throws ServiceException
      */
     DataObject[] getCardTemplatesForSlotTemplate(Key slotTemplate) throws ServiceException;
+
+    /**
+     * Returns, for each of several slots, all the cards that can be inserted into it.
+     *
+     * @param slotTemplates the SlotTemplate keys to resolve compatible cards for
+     * @return DataObject[][] one array of Template Cards per slot, each at the position of its slot key
+     *
+     * @throws ServiceException if the cards of any of the slots cannot be resolved
+     */
+    default DataObject[][] getCardTemplatesForSlotTemplates(Key[] slotTemplates) throws ServiceException {
+        DataObject[][] cardTemplates = new DataObject[slotTemplates.length][];
+        for (int i = 0; i < slotTemplates.length; i++) {
+            cardTemplates[i] = getCardTemplatesForSlotTemplate(slotTemplates[i]);
+        }
+        return cardTemplates;
+    }
     
     /** 
      * Updates the fields indicated in the request for all of the supplied list of Keys.
+     * The one request applies to every key. What stays changed after a failure depends on the implementation.
      * 
      * @param templateKeys
      * @param updateRequest
